The rankings screen is fragile around its one network load. If loading the "top" rankings fails, the built-in four rankings stay on screen until the activity is rebuilt. Nothing tries the real list again, even when the user comes back from a detail page. A rotation throws away the loaded list and the grid position, brings back the spinner and fetches everything again. A load that finishes after the screen has closed still updates its views. The screen should keep what it already shows across recreation, retry the real rankings whenever it returns while showing the fallback, and ignore late results.

Today onCreate always ends with loadData(), and loadData fires a new "top" CompositeOperate every time. The activity keeps no state of its own beyond the views and the adapter. When doResult arrives it hides the progress bar, makes the grid visible and does one of two things. With a non-null result and hotTopsList it hands that list to the adapter. Otherwise it calls setDaufaltView, which fills the adapter from getDaufaltTopsList. It then attaches the click listener.

The fallback path is the weak point. The comment there says a failed load "still shows the four default rankings". That is true, but it is also where the story ends. No later moment asks the server again, so a user who opens the screen during a short network drop sees the four canned entries for the whole life of the activity. The defaults are a degraded view, and they should be treated as temporary.

The second issue is recreation. onCreate ignores savedInstanceState entirely. A rotation therefore resets the grid to whatever the layout starts with, probably the progress bar visible and the grid hidden, since doResult explicitly flips both. It then waits for a fresh request even though the adapter held a perfectly good list a moment earlier. The scroll position inside the two-column grid is lost too.

The third issue is lifetime. doResult calls setVisibility and notifyDataSetChanged unconditionally. If the user backs out while the request is running, those calls land on a finished activity. This matters more once I add retries, because the number of requests issued can only grow.

Here is the plan. Track two facts about the list on screen: whether it is the built-in fallback, and whether a request is running. Save the list on recreation and restore it. Retry from onResume while the fallback is showing. Drop results that arrive after onDestroy. These all serve one purpose, which is making the load of this screen's single data set behave sensibly over the activity's lifecycle.

For saving, I write the adapter's list into the Bundle as an ArrayList<HotTops>. The click handler already casts a HotTops to Serializable to put it into an Intent, so the entries are serializable, and copying getList() into a new ArrayList gives a serializable container whatever concrete list the adapter holds. I save the grid's first visible position alongside it and restore it with setSelection after the list is back. For the fallback I save only a flag, not the entries. The default entries carry drawable ids from R.drawable, and it is cleaner to rebuild them through getDaufaltTopsList than to persist resource ids. If nothing has been loaded yet, for example when rotating during the first request, I save nothing, and the new instance simply loads as it does today.

Restoring goes in a helper that onCreate consults before deciding to call loadData. It returns true when it put something on screen. The defaults flag leads to setDaufaltView. A saved ArrayList leads to showing that list and restoring the position. Anything else returns false and onCreate falls through to loadData.

To avoid duplicating the "hide bar, show grid, set list, notify, attach listener" steps across doResult, the fallback and the restore path, I pull them into a single showList method. Both doResult branches, setDaufaltView and the restore path go through it. As a side effect, the null check on mProBar that only the else branch had now covers every path. setListener still runs only once data is on screen, so the existing promise that taps made while loading do nothing still holds. Calling it more than once just replaces the listener on the grid.

The retry lives in onResume. It calls loadData only when the fallback is showing and no request is running. On first launch onResume runs right after onCreate has started a load, so the running flag keeps it from firing a second request. When the user returns from HotTopsDetailActivity with the defaults still up, a new attempt starts. A retry leaves the defaults visible while it works rather than bringing the spinner back. If it succeeds, showList swaps in the real rankings and the fallback flag clears. If it fails again, setDaufaltView simply reapplies the same four entries. A retry is started only while the defaults are showing, so a failure never replaces a real list with defaults. Restored real lists are never reloaded at all.

I considered other ways to reach a retry. One is a button in the title. One is a tap on a fallback entry. Another is a loop with a timer. The title view only offers setTitle and setActionUpListener as far as this screen uses it, and the up action already means "finish". A fallback entry already opens a detail page for its id, so stealing that tap would change behaviour users rely on. A timer keeps hitting the network on a screen nobody may be watching. onResume retries at natural moments and costs nothing when the real list is already showing.

For late results I set a destroyed flag in onDestroy, before calling super. doResult clears the running flag first and then returns early if that flag is set. I also declare the new lifecycle overrides public, matching the existing public onCreate. Widening from protected is always legal, and it stays legal if the base activity already overrides any of them publicly. The field names are deliberately specific, mTopsLoading and friends, because doResult reads them from inside the anonymous CompositeOperate, and a generic name could be shadowed by a field of that class.

Here is a concrete case. The first load returns null. Today the grid shows ids 100000, 1, 17 and 47, and it keeps showing them after the user opens the food ranking and presses back. Under the new code the same four appear and mShowingDefaultTops becomes true. When the user comes back, onResume starts a second "top" request. If that returns, say, six rankings, those six replace the four and the flag drops to false. Further returns to the screen then issue no requests.

A second case is rotation with a loaded list of eight entries, scrolled so the first visible position is 4. Today the new instance shows the spinner, requests again and lands at the top. Under the new code the eight entries are restored from the Bundle immediately, with no spinner and no request, and the grid is positioned at 4.

A test should pin down several things. A fallback-then-resume sequence issues exactly one extra request. A resume while the first load is running issues none. Recreation with a saved list shows it without calling loadData and restores the position. Recreation with the defaults flag rebuilds all four entries and then retries. A result delivered after onDestroy touches neither the adapter nor the progress bar. It should also confirm that tapping a restored entry still logs "rank" with "c:" plus its id and passes that entry as the "hotTops" extra.

The header comment describing onCreate and doResult becomes inaccurate, so I rewrite it to cover restoring, retrying and ignoring late results. The inline comment about the fallback moves into the new doResult with its meaning intact.

@@ -1,9 +1,11 @@
 /*
- * Shows rankings in a two-column grid. onCreate wires up the adapter and title, then loadData runs
- * the "top" CompositeOperate. Its doResult hides the progress bar and shows either the returned
- * hotTopsList or four built-in entries, and only then attaches the item listener. Tapping an entry
- * logs a "rank" event with its id and opens HotTopsDetailActivity with that HotTops as the
- * "hotTops" extra.
+ * Shows rankings in a two-column grid. onCreate wires up the adapter and title, then either restores
+ * the list saved before the activity was recreated or lets loadData run the "top" CompositeOperate.
+ * Its doResult shows either the returned hotTopsList or four built-in entries through showList,
+ * which hides the progress bar and only then attaches the item listener. While the built-in entries
+ * are showing, every onResume tries the real list again; results arriving after onDestroy are
+ * ignored. Tapping an entry logs a "rank" event with its id and opens HotTopsDetailActivity with
+ * that HotTops as the "hotTops" extra.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -35,6 +37,16 @@
 	private	GridView	mGridView;
 	private HotTopsAdapter mHotTopsAdapter;
 	private BaseCustomTitleView mTitle;
+	
+	private static final String STATE_TOPS_LIST = "state_tops_list";
+	private static final String STATE_TOPS_DEFAULT = "state_tops_default";
+	private static final String STATE_TOPS_POSITION = "state_tops_position";
+	/** true while a "top" request is running. */
+	private boolean mTopsLoading;
+	/** true while the grid shows the built-in entries instead of loaded rankings. */
+	private boolean mShowingDefaultTops;
+	/** true once onDestroy has run; late results are dropped. */
+	private boolean mTopsDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,59 @@
 		mHotTopsAdapter.setListView(mGridView);
 		mGridView.setAdapter(mHotTopsAdapter);
 		setTitle();
-		loadData();
+		if(!restoreState(savedInstanceState)){
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The built-in entries stand in for a failed load; try the real list again on every return.
+		if(mShowingDefaultTops && !mTopsLoading){
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mShowingDefaultTops){
+			outState.putBoolean(STATE_TOPS_DEFAULT, true);
+			return;
+		}
+		List<HotTops> list = mHotTopsAdapter.getList();
+		if(list != null && !list.isEmpty()){
+			outState.putSerializable(STATE_TOPS_LIST, new ArrayList<HotTops>(list));
+			outState.putInt(STATE_TOPS_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		mTopsDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 描述：恢复重建前的数据. Returns true when something was put on screen and no load is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(savedInstanceState.getBoolean(STATE_TOPS_DEFAULT, false)){
+			// Rebuilt rather than saved; onResume will retry the real list.
+			setDaufaltView();
+			return true;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TOPS_LIST);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		showList((ArrayList) saved);
+		mGridView.setSelection(savedInstanceState.getInt(STATE_TOPS_POSITION, 0));
+		return true;
 	}
 	/**
 	 * 描述：设置title.
@@ -67,25 +131,27 @@
 	
 	/**实现异步加载排行榜主界面数据**/
 	private void loadData(){
+		// Only one request at a time, so a retry from onResume never overlaps a running load.
+		if(mTopsLoading){
+			return;
+		}
+		mTopsLoading = true;
 		new CompositeOperate("top"){
 			@Override
 			public void doResult(Composite result) {
-				mProBar.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
+				mTopsLoading = false;
+				// The screen may already be gone when the request finishes.
+				if(mTopsDestroyed){
+					return;
+				}
 				// A null result or a null list falls back to the built-in entries, so a failed
-				// load still shows the four default rankings.
+				// load still shows the four default rankings until a later retry succeeds.
 				if(result!=null&&result.hotTopsList!=null){
-					mHotTopsAdapter.setList((ArrayList) result.hotTopsList);
-					mHotTopsAdapter.notifyDataSetChanged();
+					mShowingDefaultTops = false;
+					showList((ArrayList) result.hotTopsList);
 				} else {
-					if(mProBar != null){
-						mProBar.setVisibility(View.GONE);
-					}
 					setDaufaltView();
 				}
-				// The click listener is attached only after data arrives, so taps made while
-				// loading do nothing.
-				setListener();
 			}
 		}.execute(new Void[0]);
 	}
@@ -94,8 +160,22 @@
 	 * 描述：设置默认数据.
 	 */
 	private void setDaufaltView() {
-		mHotTopsAdapter.setList((ArrayList) getDaufaltTopsList());
+		mShowingDefaultTops = true;
+		showList((ArrayList) getDaufaltTopsList());
+	}
+	
+	/**
+	 * 描述：显示列表. Hides the progress bar, shows the grid with the given entries and only then
+	 * attaches the click listener, so taps made while loading do nothing.
+	 */
+	private void showList(ArrayList list) {
+		if(mProBar != null){
+			mProBar.setVisibility(View.GONE);
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		mHotTopsAdapter.setList(list);
 		mHotTopsAdapter.notifyDataSetChanged();
+		setListener();
 	}
 	
 	/**
